The retention bookkeeping that decides when to send the second-day and third-day login events is hard to follow. The preferences file name and its keys are typed out as string literals in two methods. The day-gap arithmetic is written out twice. The edit-and-commit sequence appears three times. The send logic is nested four levels deep, and two of its guards test conditions that are always true. Please simplify it so the rules read directly. The events sent, the stored preference names and values, and the date format must stay exactly as they are today.

On each launch with a configured dev key, `sendTrace` decides whether to send "second day login" or "third day login". It does this from fields that `initVariables` loads beforehand: today's date parsed back to midnight, the stored first and second login dates, and two sent-flags read from the "activity_date_log" preferences. The rules themselves are small. Today the first visit is recorded. The second-day event goes out once the gap from the first login is at least `INTERVAL_SECOND_LOGIN`. The third-day event goes out once the gap from the stored second date is at least that much again. Nothing goes out past `INTERVAL_MAX_DAY` days from the first login.

The code around those rules makes them hard to see. The whole method sits inside `if (!SEND_SECOND_LOGIN || !SEND_THIRD_LOGIN)`, and everything below that has to be read at one more level of indentation. The preferences file name "activity_date_log" is spelled out in both methods. The four keys are spelled out separately where they are written and where they are read. A mismatch in any one of those literals would silently break the once-per-install guarantee, and nothing would report it. The gap calculation `Math.round((a.getTime() - b.getTime()) / (24 * 60 * 60 * 1000.0))` appears twice with different operands. The edit, put and commit sequence appears three times.

Two of the guards are misleading as well. The branch `else if (lastLoginDate != null || firstLoginDate != null)` is only reached when `firstLoginDate` is not null, so the condition is always true and the branch is really a plain else. The inner `if(lastLoginDate != null || secondLoginDate != null)` uses `||` where `&&` is clearly meant. With `secondLoginDate` null and `lastLoginDate` set, it goes on to call `secondLoginDate.getTime()` and throws. That exception is swallowed by the try/catch in `init`, and since nothing runs after that point in `sendTrace`, the launch ends up sending and storing nothing.

I plan to name the storage layout once as fields next to `INTERVAL_MAX_DAY`, in the same `private final` style the file already uses for its constants. That covers the preferences file name, the four keys, the "yyyy-MM-dd" pattern and the milliseconds-per-day divisor. Every literal value stays exactly what it is now, because saved data on installed devices depends on these names and on the date string format. Only the place where each value is written changes.

Three small private helpers take over the repeated code. One returns the date-log preferences for an activity. One returns the whole number of days from one date to another, using the same `Math.round` over a double divisor, so DST days of 23 or 25 hours still round to one. The third writes an optional date under a key, optionally sets a flag to true, and then calls `commit`. The explanation of why `commit` is used rather than `apply` moves onto that helper, because every write now goes through it. The put order for the second-day record stays the same: date string first, then flag.

With those helpers in place, `sendTrace` can be flattened into early returns. If both flags are already set, it returns. If there is no first date, it stores today as the first date and returns. It computes the gap from the first login once into a local `long` and returns if that gap exceeds `INTERVAL_MAX_DAY`. After that, if the second event has not been sent, it sends it when the gap is at least `INTERVAL_SECOND_LOGIN`. Otherwise it sends the third event when `secondLoginDate` is present and its gap to today is at least `INTERVAL_SECOND_LOGIN`.

I also checked that this branching really matches the old `if / else if` pair. In the old code, when `SEND_SECOND_LOGIN` is false and the gap is 0, the first arm fails and the second arm also fails, because it requires `SEND_SECOND_LOGIN`. So nothing happens, and in the new shape the inner gap check fails and nothing happens either. The old `&& !SEND_THIRD_LOGIN` in the second arm is no longer needed. Once the early return has excluded both flags being set, `SEND_SECOND_LOGIN` being true implies `SEND_THIRD_LOGIN` is false.

The one place where the control path differs is the null `secondLoginDate` case. The old code throws a NullPointerException there, and `init` discards it. The new code tests for null and skips. In both cases no event is sent and nothing is written, and `sendTrace` is the last call inside that try block, so the outcome a caller could observe is the same. Only the route to that outcome changes.

There is another NullPointerException path, where `lastLoginDate` is null while `firstLoginDate` is set. It stays as it is: `daysBetween` dereferences both arguments, just as the old inline arithmetic did. In practice `lastLoginDate` is parsed from a string that was formatted with the same pattern a line earlier, so that parse should not fail. A corrupt stored first date throws at its own parse. Because that parse runs before `lastLoginDate` is set, `firstLoginDate` stays null, and the first-visit branch overwrites the bad value in both versions.

Here is a concrete run. Suppose the stored first date is "2024-03-01", no second date is stored, both flags are false, and today is 2024-03-02. The old code computes `intervalDate` as 1, which is at most 6 and at least 1, so it sends "second day login" and commits "activity_date_second" = "2024-03-02" with "send_second_login" = true. The new code gets 1 from `daysBetween`, passes the max-day check, finds the second flag unset and the gap at least 1, and sends and commits the same event with the same two values.

A second run: the first date is "2024-03-01", the second date is "2024-03-02", the second flag is true, and today is 2024-03-09. The old code gets an interval of 8, which exceeds 6, so it sends nothing. The new code returns early on the same comparison. If today were 2024-03-03 instead, both versions compute 2 from the first date and 1 from the second date, and both send "third day login" and store only the third flag.

In `initVariables` the change is limited to reading through the new names. The `SimpleDateFormat` is built from the shared pattern, the preferences come from the helper, and the `getString` and `getBoolean` calls use the key fields with the same defaults, "" and false. The formatter stays a local variable rather than becoming a shared field. `SimpleDateFormat` is not thread-safe, and a local costs nothing here.

Nothing outside this class refers to these private members. `init`, `event` and the public signatures do not change, and `FIRST_INSTALL` stays where it is. The comments in `sendTrace` that describe behaviour, such as the worked example and the notes on why the second date is stored, stay true and stay in place. The comment on day rounding moves onto the helper that now does the rounding.

A test should run the method over a fake preferences store and a controlled "today". It should pin down that the first launch writes only "activity_date_first" and that a same-day relaunch sends nothing. It should check that day 1 sends the second event once and day 2 sends the third event once, that a relaunch after both sends nothing, and that a gap of 7 sends nothing. It should also cover a flag set with no second date, which must send nothing. Each of these cases should be checked against the exact key names and value strings in the store.

@@ -39,6 +39,16 @@
 	 * reference date give 0 and send nothing.
 	 */
 	private final int INTERVAL_SECOND_LOGIN = 1;
+	
+	/** Preferences file and keys holding the login dates and sent-flags. */
+	private final String DATE_LOG_PREFS = "activity_date_log";
+	private final String KEY_DATE_FIRST = "activity_date_first";
+	private final String KEY_DATE_SECOND = "activity_date_second";
+	private final String KEY_SENT_SECOND = "send_second_login";
+	private final String KEY_SENT_THIRD = "send_third_login";
+	/** Format of the stored dates and of nowStringDate. */
+	private final String DATE_PATTERN = "yyyy-MM-dd";
+	private final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 	
 	private boolean SEND_SECOND_LOGIN = false;
 	private boolean SEND_THIRD_LOGIN = false;
@@ -93,52 +103,37 @@
 	
 	private void sendTrace(Activity activity) {
 		// 如果第二天与第三天登入都已发送,则不执行
-		if (!SEND_SECOND_LOGIN || !SEND_THIRD_LOGIN) {
-			// Worked example: first login on day D. Launching on D+1 gives an interval of 1, so
-			// the second-day event is sent and D+1 is stored. Launching on D+2 gives an interval
-			// of 2 from D and 1 from the stored second date, so the third-day event is sent. A
-			// launch on D+7 exceeds INTERVAL_MAX_DAY and sends nothing.
-			SharedPreferences mySharedPreferences = activity.getSharedPreferences("activity_date_log", Activity.MODE_PRIVATE); 
-			// 如果第一次登入, 则保存安装时间
-			if (firstLoginDate == null) {
-				
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// commit writes synchronously, so the first date is on disk before any later
-				// launch reads it.
-				editor.putString("activity_date_first", nowStringDate); 
-				editor.commit();
-				
-			} else if (lastLoginDate != null || firstLoginDate != null) {
-				// Whole days between dates, for example 2024-01-01 to 2024-01-03 gives 2; rounded, as a
-				// day across a daylight-saving change has 23 or 25 hours.
-				Long intervalDate = Math.round((lastLoginDate.getTime() - firstLoginDate.getTime()) / (24 * 60 * 60 * 1000.0));
-				
-				if(intervalDate <= INTERVAL_MAX_DAY){
-					if(intervalDate >= INTERVAL_SECOND_LOGIN && !SEND_SECOND_LOGIN){
-						// 如果第二天登入, 发送事件给AppsFlyer
-						event(activity, "second day login","");
-						
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						// The second-login date is stored so the third-day check measures its gap
-						// from this day rather than from the first login.
-						editor.putString("activity_date_second", nowStringDate); 
-						editor.putBoolean("send_second_login", true); 
-						editor.commit();
-					}else if(SEND_SECOND_LOGIN && !SEND_THIRD_LOGIN){
-						// 如果第三天登入, 发送事件给AppsFlyer
-						if(lastLoginDate != null || secondLoginDate != null){
-							Long intervalDate2 = Math.round((lastLoginDate.getTime() - secondLoginDate.getTime()) / (24 * 60 * 60 * 1000.0));
-							if(intervalDate2>=INTERVAL_SECOND_LOGIN){
-								event(activity, "third day login","");
-								
-								SharedPreferences.Editor editor = mySharedPreferences.edit();
-								editor.putBoolean("send_third_login", true); 
-								editor.commit();
-							}
-						}
-					}
-				}
-			}
+		if (SEND_SECOND_LOGIN && SEND_THIRD_LOGIN)
+			return;
+		
+		// Worked example: first login on day D. Launching on D+1 gives an interval of 1, so
+		// the second-day event is sent and D+1 is stored. Launching on D+2 gives an interval
+		// of 2 from D and 1 from the stored second date, so the third-day event is sent. A
+		// launch on D+7 exceeds INTERVAL_MAX_DAY and sends nothing.
+		SharedPreferences mySharedPreferences = getDateLog(activity);
+		// 如果第一次登入, 则保存安装时间
+		if (firstLoginDate == null) {
+			saveDateLog(mySharedPreferences, KEY_DATE_FIRST, nowStringDate, null);
+			return;
+		}
+		
+		long intervalDate = daysBetween(firstLoginDate, lastLoginDate);
+		if (intervalDate > INTERVAL_MAX_DAY)
+			return;
+		
+		if (!SEND_SECOND_LOGIN) {
+			// 如果第二天登入, 发送事件给AppsFlyer
+			if (intervalDate >= INTERVAL_SECOND_LOGIN) {
+				event(activity, "second day login","");
+				// The second-login date is stored so the third-day check measures its gap
+				// from this day rather than from the first login.
+				saveDateLog(mySharedPreferences, KEY_DATE_SECOND, nowStringDate, KEY_SENT_SECOND);
+			}
+		} else if (secondLoginDate != null
+				&& daysBetween(secondLoginDate, lastLoginDate) >= INTERVAL_SECOND_LOGIN) {
+			// 如果第三天登入, 发送事件给AppsFlyer
+			event(activity, "third day login","");
+			saveDateLog(mySharedPreferences, null, null, KEY_SENT_THIRD);
 		}
 	}
 	
@@ -146,18 +141,18 @@
 		// 当前日期
 		Date now = new Date();
 		// 转换成字符串格式 “yyyy-MM-dd”
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		// Today is kept as a yyyy-MM-dd string, and that string is what sendTrace stores as the
 		// first or second login date.
 		nowStringDate = dateFormat.format(now);
 		
-		SharedPreferences mySharedPreferences = activity.getSharedPreferences("activity_date_log", Activity.MODE_PRIVATE);
-		String activityDate = mySharedPreferences.getString("activity_date_first", "");
-		String secondDate = mySharedPreferences.getString("activity_date_second", "");
+		SharedPreferences mySharedPreferences = getDateLog(activity);
+		String activityDate = mySharedPreferences.getString(KEY_DATE_FIRST, "");
+		String secondDate = mySharedPreferences.getString(KEY_DATE_SECOND, "");
 		// The sent-flags are read from preferences, so an event already sent in an earlier session
 		// is not sent again.
-		SEND_SECOND_LOGIN = mySharedPreferences.getBoolean("send_second_login", false);
-		SEND_THIRD_LOGIN = mySharedPreferences.getBoolean("send_third_login", false);
+		SEND_SECOND_LOGIN = mySharedPreferences.getBoolean(KEY_SENT_SECOND, false);
+		SEND_THIRD_LOGIN = mySharedPreferences.getBoolean(KEY_SENT_THIRD, false);
 		
 		// 最后一次登入日期=当前日期
 		try {
@@ -173,6 +168,31 @@
 		}
 	}
 	
+	private SharedPreferences getDateLog(Activity activity) {
+		return activity.getSharedPreferences(DATE_LOG_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whole days between dates, for example 2024-01-01 to 2024-01-03 gives 2; rounded, as a
+	 * day across a daylight-saving change has 23 or 25 hours.
+	 */
+	private long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Stores date under dateKey and sets flagKey to true, skipping either key that is null.
+	 * commit writes synchronously, so the record is on disk before any later launch reads it.
+	 */
+	private void saveDateLog(SharedPreferences prefs, String dateKey, String date, String flagKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (dateKey != null)
+			editor.putString(dateKey, date);
+		if (flagKey != null)
+			editor.putBoolean(flagKey, true);
+		editor.commit();
+	}
+	
 	@Override
 	public void event(Activity activity, String event,String value) {
 		// The caller's value is sent under the single key "af_event_start". The retention events
